When a click matches none of the alert's buttons, the handler fails with whatever bare index error the button list produces. That error doesn't say which mode the listener was built with. In mode 0 it also doesn't say that the click came from a dialog button rather than a list item. Please make these failures explain themselves. State the mode, the button position wanted and how many buttons the alert has, or, for a dialog button click in mode 0, which dialog button was pressed. It should still fail with IndexOutOfBoundsException, and clicks that work today must behave the same.

Each of the select methods casts alert.buttons to a List, calls get with an index and hands the result to the callback. In selectClicked the index is the which value from the click. In the other three it is a constant: 0, 1 or 2. Nothing compares the index with the number of buttons, so a mismatch only shows up as the exception that List.get happens to raise.

That exception is the right kind of failure but a poor description of it. Typically it carries an index and perhaps a size, worded differently from one list implementation to another. It says nothing about mode, which is what actually decided the index. Whoever reads a crash trace has to work back from an index of 1 to a listener built with mode 2, and then to an alert that is too short for it.

The mode 0 case is worse, because there the index itself misleads. The comment in selectClicked already explains that Android passes negative which values for dialog buttons, while this method expects a list item position. If someone attaches a mode 0 listener to a positive button, the failure complains about index -1, which looks like an arithmetic slip. The real mistake is using the wrong mode for that kind of click, and the message should say so.

I considered making the handler tolerant: ignoring the click, or clamping to the nearest button. Both would hide a construction mistake, and clamping could hand the callback a choice the user never made. Mapping BUTTON_POSITIVE to the first button in mode 0 is tempting for the same reason and wrong for the same reason, since modes 1 and 2 already exist to pick a fixed button. So the click still fails, and it still fails with IndexOutOfBoundsException, in case something further up handles that type.

Another option is to check the button count when the listener is constructed. The program builds these listeners with modes 1 and 3, and a check at that point would turn an alert that shows fine until a particular button is pressed into one that can't be shown at all. That is a larger change in behaviour than better messages call for, so I keep the check at click time, where the failure happens today.

All four methods need the same lookup, so I put it in one private method, buttonAt. It reads the list, compares the index with size(), and throws with the mode, index and size if the index is too large. The negative case belongs in selectClicked alone, because the other methods pass only 0, 1 and 2. There I throw before the lookup, and a small describeDialogButton method turns -1, -2 and -3 into words through the DialogInterface constants. Any other negative value is called an unknown dialog button, and the raw which value is always printed beside the description.

Take a listener with mode 2 on an alert with one button. Today get(1) throws with the list's own wording. Afterwards the message reads "Mode 2 picks the button at index 1, but the alert has 1 button(s)." With mode 0 and which equal to -1, get(-1) fails today with a remark about the index at best. Afterwards it reads "Mode 0 needs a list item position, but the click came from the positive dialog button (which = -1)." With mode 0, which equal to 1 and two buttons, both versions pass the second button to the callback.

A few details stay as they are. The null check on dialog still comes first in each method, and the callback is still not invoked when the lookup fails. One narrow difference is that some lists raise a subclass such as ArrayIndexOutOfBoundsException for a bad index, whereas the new code always raises IndexOutOfBoundsException itself. Code that catches the general type sees no difference. The comment in selectClicked credits List.get with the exception for negative values, which stops being true, so it has to be reworded. The description at the top of the file should also mention the failure.

Tests should pin the boundary first: with two buttons, mode 2 succeeds and mode 3 fails with a message naming mode 3, index 2 and a count of 2. An empty list with mode 1 should report index 0 and zero buttons. For mode 0, I would cover the last valid position, the position equal to the list size, each of the three dialog button constants and one other negative value such as -4. Every failing case should also assert that the callback received nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that maps a click to one of an InAppAlert's buttons and passes that
  * AlertButton to a ResultCallback. mode picks the button: 0 uses the clicked position, 1 and 2
- * pick the first and second button, and any other value picks the third.
+ * pick the first and second button, and any other value picks the third. A click that matches none
+ * of the alert's buttons throws IndexOutOfBoundsException with a message that names the mode.
  */
 package app.alerts;
 
@@ -28,15 +29,20 @@
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         ResultCallback resultCallback = this.callback;
         // Suited to list-item clicks, where which is the item position. For dialog buttons Android
-        // passes negative which values, and List.get then throws IndexOutOfBoundsException.
-        Object button = ((List) this.alert.buttons).get(which);
+        // passes negative which values, which are no position in the list, so report them as such.
+        if (which < 0) {
+            throw new IndexOutOfBoundsException("Mode " + this.mode
+                    + " needs a list item position, but the click came from "
+                    + describeDialogButton(which) + " (which = " + which + ").");
+        }
+        Object button = this.buttonAt(which);
         resultCallback.invoke(button);
     }
 
     private final void selectFirst(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         ResultCallback resultCallback = this.callback;
-        Object button = ((List) this.alert.buttons).get(0);
+        Object button = this.buttonAt(0);
         resultCallback.invoke(button);
     }
 
@@ -45,15 +51,43 @@
         ResultCallback resultCallback = this.callback;
         // Fixed indices require the list to hold that many buttons. For example, mode 2 on an
         // alert with one button throws IndexOutOfBoundsException.
-        Object button = ((List) this.alert.buttons).get(1);
+        Object button = this.buttonAt(1);
         resultCallback.invoke(button);
     }
 
     private final void selectThird(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         ResultCallback resultCallback = this.callback;
-        Object button = ((List) this.alert.buttons).get(2);
+        Object button = this.buttonAt(2);
         resultCallback.invoke(button);
+    }
+
+    /**
+     * Looks up a button by its non-negative index. If the alert has too few buttons, the exception
+     * names the mode, since the mode decides which index is asked for.
+     */
+    private final Object buttonAt(int index) {
+        List buttons = (List) this.alert.buttons;
+        int size = buttons.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Mode " + this.mode + " picks the button at index "
+                    + index + ", but the alert has " + size + " button(s).");
+        }
+        return buttons.get(index);
+    }
+
+    /** Puts a negative which value into words for an error message. */
+    private static String describeDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive dialog button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative dialog button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral dialog button";
+            default:
+                return "an unknown dialog button";
+        }
     }
 
     /**
